The tag product list has two layouts, grid cards and list rows, but the tests only ever start from the grid. A row's heart is tapped once, to undo a favourite that a grid card made, so nothing shows that a row can favourite a sale page itself, or that its heart survives a switch to the grid. Please let a test begin in the list layout, and cover a row's heart on its own and across layout switches. Also check that the first product's row keeps its place and full width. The existing checks must stay.

Most tests of the product list reach it through `tagList`, which takes one tag, waits for the items, measures and lays out the list, and returns the fragment. Its callers then cast the first child to `SmallProductCardComponentView`, so what they receive is always the grid. A test that wants rows has to call `setGrid(false)` and then repeat the measure and layout calls itself. That is enough friction to explain why the rows are only examined at the end of stories that begin in the grid.

The gap is clearest in `aCardsHeartStaysAsTappedAfterSwitchingBetweenGridAndList`. There the grid card's heart is tapped first, sale page 102 lands in `TraceLocalStore`, and only then does the list switch to rows. The row's heart is tapped once, and that tap removes 102. The opposite path, where a row adds 102 and a grid card built afterwards has to show it, is not exercised in that test. If a row could only remove favourites and never add them, this test would still pass.

I therefore want `tagList` to accept the layout the caller wishes to start in. A `grid` parameter that defaults to true fits, because the calls that pass only a tag keep compiling and keep receiving grid cards. When `grid` is false, the function does everything it does today and then switches to rows before returning. The switch happens after the first layout on purpose: the rows are then reached by way of `setGrid` from a list that is already populated, which is the same route the existing tests use.

The alternative is to leave `tagList` alone and write the switch at the top of each new test. That would add more copies of the same three calls, and there are already three places that perform them. A small helper, `showGrid`, which calls `setGrid` and then measures and lays out the list, removes that repetition, and `tagList` can use it too. It also makes it hard to forget the layout step after a switch, which would leave a test looking at stale children or at none.

The three places do not measure alike today. The chip test builds exact specs with `makeMeasureSpec`, because it asserts that a row is 1080 wide. The heart test passes the plain numbers 1080 and 1920. A plain 1080 has no mode bits set, so `View.MeasureSpec` reads it as UNSPECIFIED, and the list is not told that its width is fixed. The heart assertions do not depend on width, so this does no harm there, but a shared helper has to choose one form. I choose the exact specs, since they satisfy the width check and describe a list of known size. The 1080 by 1920 bounds passed to `layout` are the same in all three places.

I leave the first measure and layout inside `tagList` as they are. Callers that ask for the grid then go through exactly the calls they go through now, and they do not get an extra `setGrid(true)` on a list that is already a grid. That call would probably be harmless, but nothing here needs it, so I would rather not rest existing tests on it.

For the first new case I take the "Bags" list with `grid = false`. Under the present lines `tagList("Bags")` gives a first child that is a `SmallProductCardComponentView`, and there is no way to ask for anything else. With the new parameter the first child is a `SmallListProductCardComponentView` for the same sale page, 102. The test first asserts that its heart is not set, then taps it and waits until `salePageIds()` contains 102, then taps the same row again and waits until 102 is gone. No layout switch happens between the taps, so a failure points at the row itself.

The second case mirrors the existing switching test. It favourites 102 from a row, switches to the grid and asserts that the new card has `isFavorite` set. It then removes 102 from that card, switches back to rows and asserts that the row's heart is clear. Together with the existing test, both kinds of change are now carried across a switch in both directions.

Each tap has to be followed by a wait on the store before the next step. The heart test already does this with `Backend.await` before it switches, and I keep the same pattern. Switching straight after a tap could build the next card before the favourite has been written, and the assertion would then depend on timing. Both new tests also finish with 102 removed, so neither leaves a favourite behind for a test that runs later.

The chip test also has a small hole in its row check. After the switch it looks only at child 1, the tote, and asserts its width and title. The first row is never examined, so a switch that put some other product in front of the tote, or gave the first row a different width, would pass. The grid assertion just above has already established that the first product is "Cotton tee", so I can expect the same title in row 0, along with the same width of 1080. I do not assert anything about the suggested price on that row, because the present lines only establish it for the tee's grid card and I do not want to guess what a row does with it.

I considered tapping a cart button on a row as well. The row code I am touching uses the title, the suggested price and the heart, and whether a row offers a cart button under the same name still has to be checked. That belongs in a separate piece of work, and the need here is about the layouts and the heart.

Two comments have to follow the code. The opening comment says that the measure and layout call is repeated after each `setGrid` switch, and it should now say that `showGrid` does this. The description of `tagList` should mention that the list can come back as rows. The comment about exact specs moves into the helper, where the specs are now built. No product code changes, and every existing assertion stays as it is.

@@ -4,7 +4,8 @@
  * chip click, through tagList, or through Backend.openLink; the test then takes the intent
  * Robolectric recorded and builds FragmentHostActivity from it. RecyclerView children exist only
  * after the test measures and lays out the list itself, so every child lookup follows a measure
- * and layout call, repeated after each setGrid switch. Favourites are checked in TraceLocalStore
+ * and layout call, which showGrid repeats after each switch between grid cards and list rows.
+ * Hearts are tapped in both layouts. Favourites are checked in TraceLocalStore
  * and cart lines in the server's ApiStore part, both polled with Backend.await.
  */
 package lists
@@ -72,10 +73,11 @@
         assertEquals("Cotton tee", grid.titleView!!.text.toString())
         // The tee's grid card shows its suggested price, while the tote's row below hides it.
         assertEquals(View.VISIBLE, grid.suggestPriceView!!.visibility)
-        fragment.setGrid(false)
-        // Exact specs give the list a known 1080 width for the row check that follows.
-        fragment.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        fragment.list.layout(0, 0, 1080, 1920)
+        showGrid(fragment, false)
+        // The switch keeps the order, so child 0 is still the tee, now as a full-width row.
+        val firstRow = fragment.list.getChildAt(0) as SmallListProductCardComponentView
+        assertEquals(1080, firstRow.width)
+        assertEquals("Cotton tee", firstRow.titleView!!.text.toString())
         // Child 1 is the second item, the tote.
         val row = fragment.list.getChildAt(1) as SmallListProductCardComponentView
         // a list row spans the list
@@ -99,32 +101,69 @@
     }
 
     @Test
+    fun aListRowsHeartFavouritesAndUnfavouritesItsSalePage() {
+        // The first "Bags" row belongs to sale page 102, like the first grid card.
+        val fragment = tagList("Bags", grid = false)
+        val row = fragment.list.getChildAt(0) as SmallListProductCardComponentView
+        assertFalse(row.favButton!!.isFavorite)
+        // Both taps go to the same row, with no layout switch between them.
+        row.favButton!!.performClick()
+        Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 in it } }
+        row.favButton!!.performClick()
+        Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 !in it } }
+    }
+
+    @Test
     fun aCardsHeartStaysAsTappedAfterSwitchingBetweenGridAndList() {
         val fragment = tagList("Bags")
         (fragment.list.getChildAt(0) as SmallProductCardComponentView).favButton!!.performClick()
         Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 in it } }
         // The row built after the switch must read the favourite already stored, not a state kept
         // by the old grid card.
-        fragment.setGrid(false)
-        fragment.list.measure(1080, 1920)
-        fragment.list.layout(0, 0, 1080, 1920)
+        showGrid(fragment, false)
         val row = fragment.list.getChildAt(0) as SmallListProductCardComponentView
         // Asserts that the row built after the switch shows 102 as favourite.
         assertTrue(row.favButton!!.isFavorite)
         row.favButton!!.performClick()
         Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 !in it } }
-        fragment.setGrid(true)
-        fragment.list.measure(1080, 1920)
-        fragment.list.layout(0, 0, 1080, 1920)
+        showGrid(fragment, true)
         // The grid card rebuilt after the second switch reflects the removal done from the row.
         assertFalse((fragment.list.getChildAt(0) as SmallProductCardComponentView).favButton!!.isFavorite)
     }
 
+    @Test
+    fun aListRowsHeartStaysAsTappedAfterSwitchingBetweenListAndGrid() {
+        val fragment = tagList("Bags", grid = false)
+        (fragment.list.getChildAt(0) as SmallListProductCardComponentView).favButton!!.performClick()
+        Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 in it } }
+        // The grid card built after the switch shows the favourite made from the row.
+        showGrid(fragment, true)
+        val card = fragment.list.getChildAt(0) as SmallProductCardComponentView
+        assertTrue(card.favButton!!.isFavorite)
+        card.favButton!!.performClick()
+        Backend.await { app.trace.TraceLocalStore(fragment.context).salePageIds().takeIf { 102 !in it } }
+        // Back in the list, the row reflects the removal done from the grid card.
+        showGrid(fragment, false)
+        assertFalse((fragment.list.getChildAt(0) as SmallListProductCardComponentView).favButton!!.isFavorite)
+    }
+
+    /**
+     * Switches the list to grid cards, or to list rows when grid is false, and lays it out again,
+     * so its children are those of the new layout.
+     */
+    private fun showGrid(fragment: TagCategoryFragment, grid: Boolean) {
+        fragment.setGrid(grid)
+        // Exact specs give the list a known 1080 width, which a list row has to span.
+        fragment.list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fragment.list.layout(0, 0, 1080, 1920)
+    }
+
     /**
      * Opens TagCategoryFragment with one tag in EXTRA_TAGS, waits for its items and lays out the
-     * list, so callers can take children straight away.
+     * list, so callers can take children straight away. The children are grid cards, or list rows
+     * when grid is false.
      */
-    private fun tagList(tag: String): TagCategoryFragment {
+    private fun tagList(tag: String, grid: Boolean = true): TagCategoryFragment {
         val app = RuntimeEnvironment.getApplication()
         navigation.FragmentRoute.forClass(TagCategoryFragment::class.java)
             .apply { arguments = android.os.Bundle().apply { putStringArray(TagCategoryFragment.EXTRA_TAGS, arrayOf(tag)) } }.open(app)
@@ -133,6 +172,8 @@
         Backend.await { fragment.items.takeIf { it.isNotEmpty() } }
         fragment.list.measure(1080, 1920)
         fragment.list.layout(0, 0, 1080, 1920)
+        // The list opens as a grid, so only the rows need a switch.
+        if (!grid) showGrid(fragment, false)
         return fragment
     }
 
